The playback format (8000 Hz, mono, 16-bit PCM) is written out twice in the single expression that builds the audio track: once for the track and once for the buffer size query. Changing one but not the other would size the buffer for the wrong format. State the format once so both uses always agree.

At the start of `playStream`, one nested expression builds the `AudioTrack`. The sample rate 8000, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed to the `AudioTrack` constructor. The same three values are passed again to `AudioTrack.getMinBufferSize`, whose result is shifted left by 2 to get the buffer size. Nothing ties the two copies together. If someone changes the rate or encoding for the track and misses the inner call, the buffer is sized for a different format than the track plays. The nesting also buries the `<< 2` inside the constructor's argument list, where it is easy to overlook.

I will give the three format values one named definition each: a sample rate, a channel configuration and an encoding, as private static constants next to the singleton. I will also move the track construction into a small private static method that computes the buffer size in its own local and then builds the track from it. `playStream` then reduces to a single call, which keeps the format detail out of the method that runs the decode loop. I considered only introducing the constants and leaving the nested expression in place. That removes the duplicated literals but keeps the hard-to-read nesting, so I prefer the helper as well. The constants stay private because nothing outside this class needs them, and the public `getInstance`, `setListener`, `play` and `stop` are untouched.

Behaviour must not change. Today the track is created with stream type `STREAM_MUSIC`, 8000 Hz, mono, 16-bit, `MODE_STREAM`, and a buffer of `getMinBufferSize(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) << 2`, which is four times the reported minimum. The new helper passes exactly those arguments in the same order, so the buffer is again four times that same minimum, and the track gets identical settings. The decoder, the frame arrays and the loop below are left as they are.

The rate probably has to match what `DefaultVoiceDecoder` produces, so a comment on the constants records that they describe the decoded samples. A test that plays a short stream should still hear the same output and get `start`, per-frame `setVolume` and a single `stop` on the listener, exactly as before. This is the path the chat client drives through `stop`, `setListener` and `play`.

@@ -14,6 +14,10 @@
  */
 public final class StreamPlayer {
 	private static final StreamPlayer sInstance = new StreamPlayer();
+	/** Format of the decoded samples: 8 kHz mono 16-bit PCM. */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private PlaybackControl listener;
 	private PlaybackControl control;
 	private Thread thread;
@@ -52,11 +56,14 @@
 		}
 	}
 
+	private static AudioTrack createTrack() {
+		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING) << 2;
+		return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+				bufferSize, AudioTrack.MODE_STREAM);
+	}
+
 	private void playStream(DataInputStream in, Thread me) {
-		AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) << 2,
-				AudioTrack.MODE_STREAM);
+		AudioTrack at = createTrack();
 		VoiceDecoder decoder = new DefaultVoiceDecoder();
 		decoder.init();
 		byte[] frame = new byte[DefaultVoiceDecoder.FRAME_BYTES];
